On the screen for changing the saved floor number, pressing the system back key throws away whatever has been typed, without a word. Someone who corrects the number and presses back instead of the confirm button easily believes it was saved, and the old value stays on record. When the input differs from what the screen first showed, back should ask whether to save, leave without saving, or carry on editing. Saving from there must follow the same rules as the confirm button, including the prompt for empty input. With nothing really changed, back should leave at once, as now.

The only way to submit on this screen is the click on `bt_sure`. That branch reads the field, trims it, refuses an empty string with the toast 请输入楼号 and otherwise calls `getChangeFloor()`. The back key has no handling of its own here, so it does whatever the base activity does, which is probably just to close the screen. Nothing compares the typed text with the value that was there at the start, so the loss goes unnoticed.

The need is concrete for a form with one field. The user opens it with a value already filled in, changes a digit or two and wants to get out. Back is the nearest gesture for that, and on many settings screens it keeps the change. Here it drops it silently, and the user finds out only when the old number turns up somewhere later.

To ask only when it matters, I need a baseline. `address` looks like the obvious one, but it is a poor match for the comparison: it is null when no value is passed in, and the `EmojiEditText` may alter what it is given. So right after `ed_name.setText(address)` I read the field back, trimmed, into `shownAddress`. Whatever the field did to the value is then in the baseline as well, and an untouched screen always compares equal.

Both sides of the comparison are trimmed, because submission trims too. An extra space at the end would never reach the server, so it should not count as a change. The trimmed read is now needed in three places, the baseline, the back key and the submission, so it goes into `getFloorInput()`. That way the three cannot drift apart and judge the same text differently.

Take a screen opened with the number "3", which is a value the screen really is opened with. The user types "12" and presses back. Under the present lines the "12" is simply gone. Under the new ones, `getFloorInput()` gives "12", `shownAddress` is "3", and the question 地址已修改，是否保存？ appears. Choosing 保存 puts "12" into `cgname` and calls `getChangeFloor()`, just as the button does. Choosing 不保存 calls `finish()`, and 取消 only closes the dialog with the text untouched. If the user had typed " 3 " instead, trimming gives "3", the two are equal, and back goes straight to `super.onBackPressed()`.

The empty field is the case I want to be careful with. Clearing "3" and pressing back is a difference, "" against "3", so the question appears. If the user then picks 保存, the input must not be sent. I therefore move the body of the `bt_sure` branch into `submitFloorInput()` and call it from both places. The dialog route then shows 请输入楼号 and stays on the screen, and the confirm button behaves as it does today. The old `cgname == null` half of the check can go, since the result of `trim()` is never null.

I considered saving automatically on back and decided against it. It would send a request the user did not ask for, and it has no sensible answer for an empty field. Disabling the confirm button until something changes would not help either, because the loss happens on the back key, and it would take away the prompt for empty input when the field starts out empty. Asking is the smallest step that leaves the decision with the user.

For the dialog I use the platform's `AlertDialog`, which needs only two imports. Three buttons fit the three intentions. The dialog stays cancelable by default, so a second press of back closes it and returns to the field, the same as 取消. That seems the safe reading of an impatient double press: nothing is sent and nothing is lost. For leaving without saving I call `finish()` directly, because by then the decision has been made and there is no reason to run through the back handling again.

A save started from the dialog goes through the same progress dialog, 修改中..., as any other. When it succeeds the screen probably closes itself as it does after the button. That path does not go through `onBackPressed()`, so the question cannot appear a second time after a successful save. When it fails, the field still holds the new text and the baseline still holds the old one, so the next press of back asks again, which is right because the change is still unsaved.

Two limits are worth stating. The title bar probably has its own back arrow, and whether it goes through `onBackPressed()` or closes the screen directly still has to be checked; I promise only the system back key. Also, if the device is rotated while the question is open, the dialog is not brought back. The baseline is taken again from the value passed in, and the platform normally restores the typed text afterwards, so pressing back once more asks the same question. I accept that rather than carry dialog state around.

A test should open the screen with "3" and pin down these cases: back with the field untouched finishes without a dialog; back with " 3 " does the same; back with "12" shows the dialog and does not finish; 不保存 then finishes; 取消 leaves "12" in the field; and 保存 on a cleared field gives the toast 请输入楼号 and keeps the screen open. One more case without any number passed in should show that an untouched empty field leaves at once. The confirm button on blank input deserves a case too, since its checks now live in a shared method. The comment at the top also has to mention the back key, because it describes how this screen submits.

@@ -2,10 +2,13 @@
  * Lets the user edit the floor number saved for their village and submit it. setContentLayout sets
  * the title and reads the current value from the "number" extra, and dealLogicAfterInitView shows
  * that value in the EmojiEditText. The confirm button checks the trimmed input, and getChangeFloor
- * then sends it with the current village's mvid.
+ * then sends it with the current village's mvid. Pressing the back key while the input differs from
+ * the text first shown asks whether to save it, leave without saving or keep editing.
  */
 package com.brameria.intelligentCommunity.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +32,8 @@
 	private EmojiEditText ed_name;
 	private String cgname;
 	private String address;
+	// Trimmed text of the field when the screen opened; the back key compares the input with it.
+	private String shownAddress;
 
 	@Override
 	public void setContentLayout() {
@@ -60,22 +65,68 @@
 	@Override
 	public void dealLogicAfterInitView() {
 		ed_name.setText(address);
+		// Read back from the field, because address can be null and the field may alter the text.
+		shownAddress = getFloorInput();
 	}
 
 	@Override
 	public void onClickEvent(View v) {
 		switch (v.getId()) {
 		case R.id.bt_sure:// 确定
-			cgname = ed_name.getText().toString().trim();
-			// trim() turns whitespace-only input into an empty string, which is refused here with
-			// a prompt, so no request is sent.
-			if (cgname == null || cgname.equals("")) {
-				showToast("请输入楼号");
-				return;
-			}
-			getChangeFloor();
+			submitFloorInput();
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (getFloorInput().equals(shownAddress)) {
+			super.onBackPressed();
+			return;
+		}
+		showUnsavedFloorDialog();
+	}
+
+	/**
+	 * 返回前询问是否保存修改
+	 */
+	private void showUnsavedFloorDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("地址已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitFloorInput();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	private String getFloorInput() {
+		return ed_name.getText().toString().trim();
+	}
+
+	/**
+	 * 校验输入并提交
+	 */
+	private void submitFloorInput() {
+		cgname = getFloorInput();
+		// Whitespace-only input is an empty string after trimming, which is refused here with
+		// a prompt, so no request is sent.
+		if (cgname.equals("")) {
+			showToast("请输入楼号");
+			return;
+		}
+		getChangeFloor();
 	}
 
 	/**
